Review cards show every photo attached to a review, so a review with many pictures produces a long strip of thumbnails in the list. Callers have no way to show only the first few photos. Callers should be able to set a maximum number of thumbnails, either when building the adapter or later. Tapping any visible thumbnail must still open the full-screen viewer with every photo, so the hidden ones stay reachable by swiping. Code that uses the existing constructor must keep showing all photos, exactly as it does today.

Today the adapter's `getItemCount` returns 0 for a null list and otherwise `imgs.size()`. Every URL passed in becomes a cell. The only way to show fewer cells is for a caller to trim the list before handing it over. That would also trim what the viewer receives, because `showImageBig` sends the same `imgs` reference as the photo set. The review list adapters pass `comment.getImages()` or `comment.getAppend_images()` straight through, so they get every photo as a cell.

What I want is an optional cap on displayed cells that affects only the count the RecyclerView sees. The list the adapter holds and sends to the viewer stays whole. I will store it as an int field, `maxCount`. A value of 0 or less means no limit, and that is the default. The existing five-argument constructor therefore behaves as before. A six-argument overload delegates to it and sets the cap. A `setMaxCount` method lets a caller change the cap on a recycled adapter and calls `notifyDataSetChanged` so the RecyclerView picks up the new count.

I considered capping inside `onBindViewHolder` by skipping positions past the limit. That would leave empty cells laid out, so the count itself has to change. I also considered copying a sublist into the adapter. That would break the viewer's ability to reach the hidden photos. It would also interfere with the `(ArrayList<String>) imgs` cast in `showImageBig`, since a sublist is not an ArrayList. Keeping the full list and capping only `getItemCount` avoids both problems.

The click handler needs no logic change. Positions handed to `onBindViewHolder` are always below the capped count, so `imgs.get(position)` is the photo shown in that cell. The existing `imgs.size() <= position` guard still covers a list that shrank without a notify. `hasMany` keeps using `imgs.size()`, the full list. If only one thumbnail is shown but three photos exist, swiping should be allowed in the viewer. I will reword the comment there so it says the full list decides, not the number of cells. I will also extend the header comment to mention the optional maximum.

Take a list of five URLs. With the old constructor, `maxCount` stays 0, `getItemCount` returns 5, and tapping the cell at position 0 sends `isSlide` true, `imgUrl` equal to the first URL, and all five in `imgArray`. With the new constructor and a cap of 3, `getItemCount` returns 3 and only the first three thumbnails are bound. Tapping position 0 sends the same extras as before, including all five URLs, so the last two photos can be reached by swiping.

Now take a list of two URLs with a cap of 3. The condition `size > maxCount` is false, so the count is 2, the same as without a cap. A single-photo list with a cap of 1 gives one cell and `isSlide` false, unchanged from today. A null list still returns 0 before the cap is consulted. A negative value passed to `setMaxCount` fails the `maxCount > 0` test and means no limit, the same as 0.

Nothing else in the class has to move. `onCreateViewHolder` and the view holder are untouched, and the intent keys stay the same, so the viewer activity needs no change. Callers that want the cap will probably switch to the six-argument constructor. The current calls from the comment adapters compile and behave exactly as now.

A test should pin down a few cases. With no cap, or a cap of 0, `getItemCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Calling `setMaxCount` changes the count on the next call. When the cap hides photos, a click still puts the full list in `imgArray` and sets `isSlide` true whenever that full list has more than one entry.

@@ -2,6 +2,7 @@
  * Shows a list of review photo URLs as image cells and opens a full-screen viewer when one is
  * tapped. The viewer receives the tapped URL, the whole list, whether swiping between photos is
  * allowed, and the reviewer name, option title and review text given at construction.
+ * An optional maximum limits how many cells are shown; the viewer still receives every photo.
  */
 package com.norlavio.cheersmall.ui.comment.adapter;
 
@@ -30,6 +31,8 @@
     private String nick;
     private String option;
     private String comment;
+    // Largest number of cells to show; 0 or below means every photo gets a cell.
+    private int maxCount = 0;
 
     public CommentImageAdapter(Context context, List<String> imgs, String nick, String option, String comment) {
         this.context = context;
@@ -39,13 +42,36 @@
         this.comment = comment;
     }
 
+    /**
+     * @param maxCount 最多显示的图片数, 0 或以下表示不限制; 查看大图时仍可滑动查看全部图片
+     */
+    public CommentImageAdapter(Context context, List<String> imgs, String nick, String option, String comment, int maxCount) {
+        this(context, imgs, nick, option, comment);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the list.
+     *
+     * @param maxCount 0 或以下表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no cells.
         if (imgs == null) {
             return 0;
         }
-        return imgs.size();
+        int size = imgs.size();
+        // A positive maxCount caps the cells shown; the viewer still gets the whole list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -61,8 +87,8 @@
             ((ImageViewHolder) holder).iv_img.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Swiping is allowed only when there is more than one photo: a list of 1 gives
-                    // false, and a list of 3 gives true.
+                    // Swiping is allowed only when the whole list holds more than one photo, even if
+                    // maxCount shows fewer cells: a list of 1 gives false, and a list of 3 gives true.
                     boolean hasMany = imgs != null && imgs.size() > 1;
                     showImageBig(hasMany, imgs.get(position));
                 }
